The operator-rebate list has several paging problems. A failed request leaves the loading footer spinning forever. The failed page number is also skipped, and an empty first load shows no way to try again. A reply whose data is null crashes the screen.

The end of the list is judged by the running total rather than by the size of the page that arrived. A short first page never has its rows announced to the list, and a short later page still triggers one more request.

Failures should stop the footer and let the same page be fetched again. The first screen should offer a retry. A null reply should count as an empty page. A page shorter than a full page should end paging.

Requests come only from the load-more wrapper's onLoadMore. It starts the footer animation, bumps `page` and calls `initData`. The service callback parses the `data` value with Gson and posts the list to the handler with `what` 0. Nothing else is posted. The `fail` override is empty, and a parse exception is caught and dropped. So any failure leaves the footer's AnimationDrawable running and the wrapper in its loading state. Nothing in the file ever takes it out of that state. The `page` field has already been advanced, so if anything did ask again, the failed page would be skipped.

On the very first load the list view is still GONE. A failure there means the user sees the inflated empty-state text forever, with no hint that something went wrong and no way to retry.

The data is turned into text with `String.valueOf(resultMap.get("data"))`. A missing or null value becomes the four characters "null". That is not empty, so `TextUtils.isEmpty` lets it through. Gson parses the JSON literal null to a null reference without throwing. The message then carries a null `obj`, and the handler calls `listhash.size()` on it on the main thread. That is a crash, not an empty list.

End-of-list detection uses `list.size()<10`, which is the total after appending. Take page 1 with 4 rows. The list becomes 4 long and load-more is disabled. The handler calls `adapter.notifyItemChanged(4)` and breaks before `notifyItemRangeInserted`. The four rows are never announced as inserted. Only a position past them is refreshed, which RecyclerView may not treat as four new items.

Now take page 1 with 10 rows and page 2 with 3 rows. The total is 13, so the rows are appended and load-more stays on. Page 3 is then requested only to come back empty before the no-more footer appears. The threshold of 10 is probably the server's page size, so the size of the arriving page is the real signal.

I want to keep the existing shape: one Handler, one service call, the wrapper's Enabled handle. I make the message carry more information rather than adding new machinery.

The reply now carries the page it answers in `arg1`, so the handler no longer reads the mutable `page` field. That matters once failures move `page` backwards. A second message code posts failures from `fail`, from a parse exception, and from both paths through one helper. I name the codes and the page size as constants, so the magic 0 and 10 stop being scattered.

I considered calling a failed-state API on the wrapper, since `setLoadFailedView` is configured. But the file never drives that state anywhere, and I do not want to lean on calls I cannot confirm exist on LoadMoreAdapter. The failure handling instead uses what is already in use: `setLoadMoreEnabled`, `setShowNoMoreEnabled`, the footer's `more_img` animation, and the empty-state views.

On a failed reply the handler stops the footer animation and sets `page` to `arg1 - 1`. The next request then asks for the same page again.

If nothing is listed yet, load-more is disabled, because the list is hidden and cannot reach its footer anyway. The empty-state text changes to a "加载失败，点击重试" prompt, and tapping it runs a retry. The retry clears the listener, restores the text captured from the layout in `initView`, and requests page 1 again.

If rows are already shown, they stay. A short Toast says loading failed and load-more stays on, so the wrapper probably asks again when the user reaches the footer. That needs the `android.widget.Toast` import.

On a successful reply the animation is stopped as well. A null list is treated as an empty page, and an empty `data` string is treated the same way. Previously an empty string posted nothing and left the footer spinning.

Page 1 clears the list and calls `notifyDataSetChanged`, so the clear is reported. With rows it re-enables load-more, which covers the case where a failed first attempt disabled it. An empty page 1 keeps the empty-state layout as before. An empty later page still disables load-more, shows the no-more footer and refreshes `list.size()`.

Otherwise the rows are appended and always announced with `notifyItemRangeInserted(star, listhash.size())`. If the page held fewer than `PAGE_SIZE` rows, paging ends. The no-more footer is shown only when the list holds at least a full page. That keeps today's rule of hiding it for a single short page.

Under the new lines, page 1 with 4 rows inserts positions 0 to 3, disables load-more, hides the no-more footer and refreshes position 4. Page 1 with 10 followed by page 2 with 3 inserts positions 10 to 12, disables load-more and shows no-more, with no request for page 3. A reply whose data is "null" on page 1 leaves the empty-state layout up instead of crashing. If page 3 fails after two full pages, `page` drops to 2, a Toast appears and the 20 rows stay. The next load-more asks for page 3 again.

The footer lookup moves into a small helper that both starts and stops the animation. It returns null when the footer, the image or an AnimationDrawable background is missing. That replaces the unchecked cast in onLoadMore. `initData`'s parameter becomes final so the callback can put it into `arg1`.

The header comment describes the old stopping rule and the single request source, and the `page` field comment says nothing of stepping back, so both are rewritten to match. Nothing here changes the request to `userRebateInfo` or how the data is read. The activity is still opened by a plain Intent with no extras, so callers are unaffected.

A test should cover several cases:
- a first page of 4 rows produces an insert of four items and disables load-more;
- a short later page stops paging without another request;
- a "null" data reply leaves the empty state without an exception;
- a `fail` callback rolls `page` back so the following request repeats the same page number;
- a first-page failure shows the retry text and restores the original text when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the operator-rebate list with paging, starting with the empty-state layout visible and the
- * list hidden. Requests come only from the load-more wrapper's onLoadMore, which increments page
- * and calls initData. The MySelfService success callback parses the data into a list of string
- * maps and posts it as the message object to a main-thread Handler. The handler resets the list on
- * page 1. It ends paging on an empty later page or when the total stays under 10 rows, and
- * otherwise appends the rows and notifies the inserted range.
+ * list hidden. Requests come from the load-more wrapper's onLoadMore, which increments page and
+ * calls initData, and from the retry offered after a failed first page. The MySelfService success
+ * callback parses the data into a list of string maps and posts it, with the requested page in
+ * arg1, to a main-thread Handler; a failed or unparseable reply posts a failure message instead.
+ * The handler resets the list on page 1, appends and notifies the inserted range, and ends paging
+ * on an empty page or on a page shorter than PAGE_SIZE. A failure rolls page back so the same page
+ * is asked for again.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +65,27 @@
     public TextView nomessage_txt;
 
     /**
-     * Starts at 0, so the first onLoadMore asks for page 1.
+     * Message codes posted from the MySelfService callbacks to the handler. arg1 carries the page
+     * the reply belongs to.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+
+    /**
+     * Rows the server returns for a full page. A page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts at 0, so the first onLoadMore asks for page 1. A failed request steps it back by one,
+     * so the next request asks for the failed page again.
      */
     private int page = 0;
+
+    /**
+     * Text of the empty-state layout as inflated, restored when a failed first page is retried.
+     */
+    private CharSequence emptyText;
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private FanyongAdtapter adapter;
 
@@ -91,6 +112,7 @@
         no_msg_layout.setVisibility(View.VISIBLE);
         nomessage_txt.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
+        emptyText = nomessage_txt.getText();
         //adapter
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.list_line));
@@ -111,8 +133,7 @@
                         // Stored before initData runs, so the handler does not find it null when
                         // the reply to this request arrives.
                         loadMoreEnabled=enabled;
-                        ImageView more_img = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) more_img.getBackground();
+                        AnimationDrawable animationDrawable = getFooterAnimation();
                         if (animationDrawable!= null)
                         animationDrawable.start();//开始动画
                         //开始加载数据
@@ -130,14 +151,21 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PAGE_LOADED:
+                        stopFooterAnimation();
                         // Here msg.obj is the parsed list itself, not JSON text as in the
-                        // withdrawal list.
+                        // withdrawal list. A "null" or empty data value arrives as null and
+                        // counts as an empty page.
                         ArrayList<HashMap<String, String>> listhash = (ArrayList<HashMap<String, String>>) msg.obj;
+                        if (listhash == null) {
+                            listhash = new ArrayList<HashMap<String, String>>();
+                        }
+                        int replyPage = msg.arg1;
                         // Page 1 clears old rows. An empty first page keeps the empty-state layout
                         // and stops.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             list.clear();
+                            adapter.notifyDataSetChanged();
                             if (listhash.size() == 0) {
 
                                 no_msg_layout.setVisibility(View.VISIBLE);
@@ -145,12 +173,14 @@
 
                                 break;
                             }
+                            // A retried first page may follow a failure that switched load-more off.
+                            loadMoreEnabled.setLoadMoreEnabled(true);
                             no_msg_layout.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                         }
                         // An empty later page switches off load-more, enables the no-more footer
                         // and refreshes the slot just past the last row.
-                        if(listhash.size()==0 && page!=1){
+                        if (listhash.size() == 0) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -158,20 +188,43 @@
                         }
                         int star = list.size();
                         list.addAll(listhash);
-                        // This check uses the running total, not the page size. For example, page
-                        // 1 with 4 rows gives a list size of 4, so load-more is disabled, the
-                        // no-more footer is hidden and position 4 is refreshed. Once 10 rows
-                        // exist, a short later page is appended normally.
-                        if(list.size()<10){
-                            loadMoreEnabled.setLoadMoreEnabled(false);
-                            loadMoreAdapter.setShowNoMoreEnabled(false);
-                            adapter.notifyItemChanged(list.size());
-                            break;
-                        }
                         // Announces only the new rows. For example, 10 existing rows plus 3 new
                         // ones inserts positions 10 to 12.
                         adapter.notifyItemRangeInserted(star, listhash.size());
-
+                        // A page shorter than PAGE_SIZE is the last one. For example, page 1 with
+                        // 4 rows disables load-more, hides the no-more footer and refreshes
+                        // position 4; page 2 with 3 rows after a full page 1 shows the no-more
+                        // footer without asking for page 3.
+                        if (listhash.size() < PAGE_SIZE) {
+                            loadMoreEnabled.setLoadMoreEnabled(false);
+                            loadMoreAdapter.setShowNoMoreEnabled(list.size() >= PAGE_SIZE);
+                            adapter.notifyItemChanged(list.size());
+                        }
+
+                        break;
+
+                    case MSG_PAGE_FAILED:
+                        stopFooterAnimation();
+                        // Step back so the next request asks for the failed page again.
+                        page = msg.arg1 - 1;
+                        if (list.size() == 0) {
+                            // The list is hidden, so no load-more can follow; the empty state
+                            // offers the retry instead.
+                            loadMoreEnabled.setLoadMoreEnabled(false);
+                            no_msg_layout.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                            nomessage_txt.setText("加载失败，点击重试");
+                            nomessage_txt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
+                        } else {
+                            // Shown rows stay and load-more stays on, so reaching the footer
+                            // again repeats the request.
+                            Toast.makeText(FanyongActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     default:
@@ -184,8 +237,8 @@
 
 
     @SuppressWarnings("unchecked")
-    private void initData(int page) {
-        // Stored so the handler can tell whether the reply is for page 1.
+    private void initData(final int page) {
+        // Stored as the page in flight; the reply carries its own page in arg1.
         this.page = page;
         MySelfService.getInstance(FanyongActivity.this).userRebateInfo(page, new ServiceCallBack() {
 
@@ -195,27 +248,70 @@
                 // The data value is turned into text with String.valueOf before it is parsed.
                 String data = String.valueOf(resultMap.get("data"));
 
-                // A parse exception is swallowed, so no message is sent and the list stays
-                // unchanged. fail likewise posts nothing.
-                if(!TextUtils.isEmpty(data)){
-                    try {
-                        ArrayList<HashMap<String,String>> list = new Gson().fromJson(data, new TypeToken<ArrayList<HashMap<String,String>>>() {
+                // Empty text and a JSON null both leave the list null, which the handler treats
+                // as an empty page. A parse exception is reported as a failure.
+                try {
+                    ArrayList<HashMap<String,String>> list = null;
+                    if(!TextUtils.isEmpty(data)){
+                        list = new Gson().fromJson(data, new TypeToken<ArrayList<HashMap<String,String>>>() {
                         }.getType());
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }catch (Exception e){}
+                    }
+
+                    Message msg = new Message();
+                    msg.what = MSG_PAGE_LOADED;
+                    msg.arg1 = page;
+                    msg.obj = list;
+                    handler.sendMessage(msg);
+                }catch (Exception e){
+                    postPageFailed(page);
                 }
             }
 
             @Override
             public void fail(HashMap resultMap) {
+                postPageFailed(page);
             }
         });
     }
 
+    private void postPageFailed(int page) {
+        Message msg = new Message();
+        msg.what = MSG_PAGE_FAILED;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Restores the empty-state text and asks for page 1 again after a failed first load.
+     */
+    private void retryFirstPage() {
+        nomessage_txt.setOnClickListener(null);
+        nomessage_txt.setClickable(false);
+        nomessage_txt.setText(emptyText);
+        initData(1);
+    }
+
+    /**
+     * The loading animation on the wrapper's footer, or null when the footer has none.
+     */
+    private AnimationDrawable getFooterAnimation() {
+        if (loadMoreAdapter == null || loadMoreAdapter.mFooterView == null) {
+            return null;
+        }
+        ImageView more_img = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        if (more_img == null || !(more_img.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) more_img.getBackground();
+    }
+
+    private void stopFooterAnimation() {
+        AnimationDrawable animationDrawable = getFooterAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
